The upload status view does not tell guests what they are waiting for. A session that is already uploading shows the same "Preparing your photos..." and "Please wait a moment" as one still pending, and once the gallery is ready but the QR code is not drawn yet, there is only a bare spinner. Make each wait describe its own stage: an upload in progress should say so and mention that the QR code will appear there, and the QR spinner should have a caption, noting when the photos are already uploaded. The pending wording should stay as it is.

The waiting branch of the status view accepts two statuses, PENDING and UPLOADING, as long as `ready` is false, and then draws a 64 spinner with two fixed texts. Nothing in those texts depends on which of the two statuses matched, so the move from queued to uploading cannot be seen by someone standing in front of the screen. The later branch, where `ready` is true but `qrBitmap` still holds null, is barer still: it draws a 40 spinner in the accent color and closes its group. The information to do better is already at hand, because `normalizeStatus` is a local that both branches can read.

Two inputs show the gap. With status UPLOADING and `ready` false, the present lines give "Preparing your photos..." and "Please wait a moment", exactly what PENDING gives. With the new lines the title becomes "Uploading your photos..." and the hint becomes "Your QR code will appear here when the gallery is ready.", while PENDING keeps both of its current texts. With status SUCCESS, `ready` true and no bitmap, the present lines give a spinner and no words; the new ones put "Your photos are uploaded. Creating your QR code..." below it.

I choose the wording inside the existing branches instead of splitting the waiting branch into one for PENDING and one for UPLOADING. The spinner, spacing, colors and styles are the same for both, so a second branch would repeat the whole layout for the sake of two strings. It would also need its own group key, and crossing from one status to the other would then probably discard and rebuild the spinner. Keeping one group means only the words change while the spinner carries on.

The subtle part is the change argument passed to `mwa.b`. The title call passes 1572870 and the hint call passes 6, and the low field of 6 goes with the literal text in the first position. My reading is that this field tells the callee that the text never changes. Once the text depends on the status that is no longer true, and leaving 6 in place would risk the old words staying on screen when PENDING turns into UPLOADING. So I clear just that field: 1572870 becomes 1572864, which keeps the remaining bits, and 6 becomes 0. The callee then has to compare the text itself. The last argument of each call, 129978 and 131066, does not depend on the text and stays put.

The QR caption needs care because `ready` does not imply SUCCESS. The waiting condition tests `!ready` separately from the status, so a PENDING or UPLOADING session can be ready and fall through to the QR branches. Claiming that the photos are uploaded would be wrong there. The caption therefore makes that claim only for a status of exactly SUCCESS and otherwise says just "Creating your QR code...". I center it with `new tqa(3)`, as the waiting title does, and give it the body color and the same `k` style as the waiting hint, so that it reads as a quiet note under the spinner.

The three choices of text go into small private methods that take the normalized status and return a string. That keeps the long `mwa.b` calls readable and leaves the drawing code free of nested conditions. No parameter is added anywhere, so callers such as `SubscriptionDialogContent`, which goes through `SessionUploadStatus`, need no change and simply get the clearer wording. The branch comment should also say that the waiting words follow the status.

The caption makes the QR wait a little taller than the lone spinner. That state probably lasts only until the bitmap arrives, so I accept the small shift and leave the spinner at 40. The branch conditions and their order do not change, so a failed or error status is still caught before the QR branches and never gets the caption.

A test should pin the words for PENDING and UPLOADING with `ready` false, and the caption for a ready session without a bitmap, once with SUCCESS and once with UPLOADING. The most valuable case keeps one composition alive and moves it from PENDING to UPLOADING, expecting both texts to be replaced. That is the case a leftover 6 would break, and a test that starts fresh for every status would miss it.

@@ -217,17 +217,20 @@
             vnd.d(composerImpl, setModifier, materialized);
             // Branches are tried in order and the first match wins. A pending or uploading status
             // shows the waiting text only while ready is false; once ready it falls through to the
-            // QR branches below. A failed or error status is shown whatever ready is.
+            // QR branches below. A failed or error status is shown whatever ready is. Both waiting
+            // views, this one and the QR spinner, word their texts after the normalized status.
             if (l20.c0(new String[]{"PENDING", "UPLOADING"}).contains(UploadStatus.normalizeStatus(normalizeStatus)) && !ready) {
                 StringBuilderAppender.startGroupWithSpacer(24.0F, -160026013, composerImpl, composerImpl, modifierCompanion);
                 hcd.a(b0a.n(modifierCompanion, 64.0F), accentColor, null, composerImpl, 6, 4);
                 w8d.b(composerImpl, b0a.g(modifierCompanion, 32.0F));
                 lxa titleStyle = bqd.z(composerImpl).h;
-                mwa.b("Preparing your photos...", null, titleColor, 0L, qd4.H, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, titleStyle,
-                        composerImpl, 1572870, 0, 129978);
+                // Both texts can change between passes, so their lowest change field stays 0 and is
+                // not marked 6 as it is for a literal.
+                mwa.b(waitingTitle(normalizeStatus), null, titleColor, 0L, qd4.H, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, titleStyle,
+                        composerImpl, 1572864, 0, 129978);
                 w8d.b(composerImpl, b0a.g(modifierCompanion, 8.0F));
-                mwa.b("Please wait a moment", null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bqd.z(composerImpl).k,
-                        composerImpl, 6, 0, 131066);
+                mwa.b(waitingHint(normalizeStatus), null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bqd.z(composerImpl).k,
+                        composerImpl, 0, 0, 131066);
                 StringBuilderAppender.spacerAndEndGroup(modifierCompanion, 16.0F, composerImpl, false);
             } else if (l20.c0(new String[]{"FAILED", "ERROR"}).contains(UploadStatus.normalizeStatus(normalizeStatus))) {
                 composerImpl.f0(-158879447);
@@ -318,6 +321,10 @@
             } else if (ready && (Bitmap) qrBitmap.getValue() == null) {
                 composerImpl.f0(-154440371);
                 hcd.a(b0a.n(modifierCompanion, 40.0F), accentColor, null, composerImpl, 6, 4);
+                w8d.b(composerImpl, b0a.g(modifierCompanion, 16.0F));
+                lxa captionStyle = bqd.z(composerImpl).k;
+                mwa.b(qrPendingCaption(normalizeStatus), null, bodyColor, 0L, null, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, captionStyle,
+                        composerImpl, 0, 0, 130042);
                 composerImpl.r(false);
             } else {
                 // No matching status: an empty keyed group, so this path still opens and closes a
@@ -338,6 +345,31 @@
         if (scope != null) {
             scope.d = new UploadStatusContentRestarter(sessionId, quickSaveStatus, cloudUrl, photoTheme2, styleMode2, modifier2, changed, defaults);
         }
+    }
+
+    /**
+     * Title of the waiting view: UPLOADING says that the upload is running, any other status that
+     * it is still being prepared.
+     */
+    private static String waitingTitle(String normalizedStatus) {
+        return normalizedStatus.equals("UPLOADING") ? "Uploading your photos..." : "Preparing your photos...";
+    }
+
+    /**
+     * Line below the waiting title; while uploading it tells what will replace the spinner.
+     */
+    private static String waitingHint(String normalizedStatus) {
+        return normalizedStatus.equals("UPLOADING") ? "Your QR code will appear here when the gallery is ready."
+                : "Please wait a moment";
+    }
+
+    /**
+     * Caption below the spinner shown while the QR bitmap is missing. A session can be ready before
+     * its upload has finished, so only SUCCESS states that the photos are uploaded.
+     */
+    private static String qrPendingCaption(String normalizedStatus) {
+        return normalizedStatus.equals("SUCCESS") ? "Your photos are uploaded. Creating your QR code..."
+                : "Creating your QR code...";
     }
 
     /**
